In preview mode, the lowest sample bubbles end up behind the input bar, so the newest line of the sample conversation cannot be read. The sample conversation should stay fully clear of the input bar, whether the keyboard is open or closed, at whatever height the bar reports.

QuickReplySuggestions sets the bottom padding of its LazyColumn from the keyboard inset alone. In preview mode the input bar is still shown, probably drawn over the lower edge of the same box, and the call passes no arguments, so the list has no way of knowing that the bar takes up space. Because the list uses reverseLayout, the first entry, "Let me know.", sits at the very bottom, which is where the bar covers it.

The measured height is already available at the call site as bottomBarHeight, so I give QuickReplySuggestions a bottomBarHeight parameter and pass the current value. The parameter comes after modifier and defaults to 0.dp, so any existing call that passes nothing or only a modifier keeps its present layout. A fixed bottom margin would be simpler, but it would be wrong as soon as the bar changes height, for example if its text field grows.

I add the height to the keyboard inset instead of taking the larger of the two. With the keyboard closed and a bar of 64.dp, the bottom padding is 0.dp today and becomes 64.dp. With a keyboard inset of 300.dp and the same bar, it is 300.dp today and becomes 364.dp. The larger value would still be 300.dp there, which leaves the lowest bubble behind a bar that rests on top of the keyboard. The sum assumes that the reported height does not already include the inset. That still has to be checked in the input bar, because otherwise the open keyboard would leave an extra gap, though never an overlap.

Until the bar reports a height, the value is probably zero, so the list starts with its present padding and moves up once the height arrives. A UI test should render preview mode and check that the bottom edge of "Let me know." is not below the top edge of the bar, with the keyboard closed and again with it open. The comments on the padding and on the call also need to change, since both describe the present behaviour.

@@ -62,7 +62,10 @@
 import kotlinx.coroutines.flow.Flow
 
 @Composable
-fun QuickReplySuggestions(modifier: Modifier = Modifier) {
+fun QuickReplySuggestions(
+    modifier: Modifier = Modifier,
+    bottomBarHeight: Dp = 0.dp
+) {
     // The list is built once and kept across recompositions. In each pair, the Boolean marks a
     // bubble aligned to the end side and the String is the bubble text.
     val replies: List<Pair<Boolean, String>> = remember {
@@ -84,8 +87,9 @@
     }
 
     // With reverseLayout, the first entry ("Let me know.") sits at the bottom and "Perfect." ends
-    // up topmost. The bottom padding follows the keyboard inset, so the lowest bubbles rise above
-    // the keyboard when it opens.
+    // up topmost. The bottom padding is the keyboard inset plus the height of the input bar drawn
+    // over the list, so the lowest bubbles stay above the bar and rise with the keyboard when it
+    // opens.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -93,7 +97,8 @@
                 start = 18.dp,
                 top = 10.dp,
                 end = 18.dp,
-                bottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+                bottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding() +
+                    bottomBarHeight
             ),
         reverseLayout = true,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top)
@@ -156,9 +161,9 @@
             // In preview mode, the static suggestions replace the body, but the input bar below is
             // still shown.
             if (state.isPreviewMode) {
-                // No arguments are passed, so the suggestions list gets the default Modifier and
-                // none of the chat state.
-                QuickReplySuggestions()
+                // Only the current bar height is passed, so the suggestions list stays clear of the
+                // input bar. It gets the default Modifier and none of the chat state.
+                QuickReplySuggestions(bottomBarHeight = bottomBarHeight.value)
             } else {
                 // The body receives the message flow, the send callback, the menu handler and the
                 // link handler, along with the current bar height.
